On a WebView without visual-state callback support, the terms screen loads its HTML, but the work meant to follow rendering never happens. Those devices silently get a different screen from everyone else.

The same follow-up work should run there too, once the text is on screen. If rendering cannot be confirmed, it should still run after about a second rather than never. It must not run for a view that has left the window, and a newer HTML string should replace any wait for an older one. WebViews that support the callback should behave as they do today.

The HTML branch of invoke takes the string, loads it into binding.webView with loadDataWithBaseURL, and then asks whether VISUAL_STATE_CALLBACK is supported. Only if it is does the code create a VisualStateListener and hand it to WebViewCompat.postVisualStateCallback. There is no other arm to that condition, and the comment above it admits as much: without the feature, the listener's work after rendering never runs.

What the listener does with the fragment lives in its own class, so I treat it as a black box. It probably reveals the content or updates some state that depends on the text being drawn. Whatever it is, somebody decided it has to happen after rendering, and a missing WebView feature is no reason to drop it. The gap is silent as well: nothing fails, the screen just stays in whatever state it had before the text arrived.

The simplest repair would be to call the listener straight after loadDataWithBaseURL. That is wrong, because the load is asynchronous. The listener would run before anything is drawn, which is exactly what the visual-state callback exists to avoid. I want a signal that approximates "the content is there", and I want to deliver it through the same listener so that both paths end in the same work.

The usual signal is onPageFinished on a WebViewClient. I decide against it because a WebView holds only one client, and setting one here would replace any client the fragment may have installed, for links or errors for example. Whether it does install one would have to be checked, but a handler that merely renders a string should not take over that slot at all. Reading the existing client in order to wrap it is itself only available on newer platforms or WebViews, which are not the ones that need help.

So I poll the WebView's own state instead. getProgress and getContentHeight are plain WebView methods that need no optional feature and register nothing. A small Runnable, RenderCheck, is posted on the view every 50 milliseconds. It considers the text rendered when progress is 100 and the content height is above zero, and then calls onComplete(0L) on the callback. The listener is already accepted by postVisualStateCallback, so it is a WebViewCompat.VisualStateCallback and can be passed as one. The 0L matches the request id used on the supported path.

The polling needs an end. A document with an empty body may never report a height, and a view that is not laid out yet may not either; if the listener is what makes the view visible, waiting forever for a height would be a deadlock of our own making. I cap the checks at 20, and the last one runs the callback regardless. With the first check after 50 milliseconds, that is about one second in the worst case, a little more if the main thread is busy. Running late is better than never, which is today's result.

Take the string "<p>Terms</p>" on a WebView without the feature. Today the text is loaded, the condition is false, and invoke returns with nothing scheduled. With the new lines, RenderCheck is posted, and if progress is 100 and the content height is, say, 40 at the first check, the listener receives onComplete(0L) about 50 milliseconds after the load. For "<html></html>", where the height may stay at 0, the first 19 checks each post another, and the twentieth runs the listener at about 1000 milliseconds.

The view can also go away while we wait. TermsFragment observes with its view lifecycle owner, so no new strings arrive after the view is destroyed, but a Runnable already posted knows nothing of that lifecycle. RenderCheck therefore looks at isAttachedToWindow first and stops without calling the callback or posting itself again. That keeps the listener from touching a fragment whose view is gone, and it bounds how long the WebView is held by the pending check.

A second string can arrive while the first is still being waited for. Without care there would be two checks in flight, and the older one could report on content that is being replaced. The handler therefore remembers its pending check and removes it before loading the next string. That makes the handler hold state for one WebView, which fits how it is used: the fragment builds the HTML handler with its own binding when it starts observing. I note this on the binding-first constructor.

One imprecision remains. After a second load, the WebView may briefly still show the old progress and height, so a check could pass slightly early. The delay before the first check makes that less likely but does not rule it out. Polling is an approximation of the real callback, and I accept that on WebViews that currently get nothing at all.

The supported path stays as it is: the same listener arguments, the same request id, the same call after the load. The listener is now created before the condition because both arms need it, and cancelling finds nothing there, since a check is only ever started in the other arm. The comment claiming that the work never runs becomes false and has to change, and the class description should mention the waiting. No new import is needed, as WebView and WebViewCompat are already in use.

Tests should pin the timing rules with the feature reported as unsupported. A WebView at progress 100 with a positive height gets exactly one onComplete(0L) and no further check. One with height 0 gets it on the twentieth check and not before. A detached view gets none. Two strings in quick succession produce one call, not two. With the feature supported, postVisualStateCallback should be called once per string and no RenderCheck posted.

@@ -4,6 +4,8 @@
  * going back, opening a dialog destination, scrolling, handing an error to the fragment, or
  * navigating on with the codeAvailable flag. Any event type outside these six raises
  * NoWhenBranchMatchedException, so a new TermsUiEvent subclass needs its own branch here.
+ * For HTML, a VisualStateListener runs after rendering. Where the WebView cannot report that
+ * moment itself, the handler polls the WebView for a limited time and then runs the listener.
  */
 package app.biometric;
 
@@ -30,14 +32,21 @@
 import androidx.webkit.WebViewCompat;
 
 public final class TermsEventHandler extends Lambda implements Function1 {
+    // Together these limit the wait for rendering to about one second.
+    private static final long RENDER_CHECK_INTERVAL_MS = 50L;
+    private static final int MAX_RENDER_CHECKS = 20;
+
     // 0 handles the screen's UI events, 1 renders the loaded HTML.
     public final int variant;
     public final WebPageBinding binding;
     public final TermsFragment fragment;
+    // The last check started for variant 1, or null if none was needed.
+    private RenderCheck pendingRenderCheck;
 
     /**
      * Argument order selects the job: passing the binding first gives variant 1, the HTML
-     * renderer.
+     * renderer. It keeps track of the wait for its binding's WebView, so use one instance per
+     * binding.
      */
     public TermsEventHandler(WebPageBinding binding, TermsFragment fragment) {
         super(1);
@@ -90,17 +99,63 @@
             default: {
                 String html = (String) obj;
                 WebView webView = binding.webView;
+                // A wait left over from an earlier string must not report on this one.
+                cancelRenderCheck(webView);
                 // The HTML is loaded straight from the string, with a null base URL, as UTF-8
                 // text.
                 webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
-                // The visual-state callback is optional. On WebViews without the feature, no
-                // VisualStateListener is posted, so its work after rendering never runs there.
+                // The visual-state callback is optional. On WebViews without the feature, a
+                // RenderCheck runs the same listener instead.
+                VisualStateListener listener = new VisualStateListener(9, fragment);
                 if (WebViewFeature.isFeatureSupported("VISUAL_STATE_CALLBACK")) {
-                    VisualStateListener listener = new VisualStateListener(9, fragment);
                     WebViewCompat.postVisualStateCallback(webView, 0L, listener);
+                } else {
+                    startRenderCheck(webView, listener);
                 }
                 return unit;
             }
         }
     }
+
+    private void startRenderCheck(WebView webView, WebViewCompat.VisualStateCallback callback) {
+        pendingRenderCheck = new RenderCheck(webView, callback);
+        webView.postDelayed(pendingRenderCheck, RENDER_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelRenderCheck(WebView webView) {
+        if (pendingRenderCheck != null) {
+            webView.removeCallbacks(pendingRenderCheck);
+            pendingRenderCheck = null;
+        }
+    }
+
+    /**
+     * Polls the WebView until its content has a height, then runs the callback once. The last
+     * check runs it in any case, because an empty document may never get a height.
+     */
+    private static final class RenderCheck implements Runnable {
+        private final WebView webView;
+        private final WebViewCompat.VisualStateCallback callback;
+        private int checksLeft = MAX_RENDER_CHECKS;
+
+        RenderCheck(WebView webView, WebViewCompat.VisualStateCallback callback) {
+            this.webView = webView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!webView.isAttachedToWindow()) {
+                // The view is gone, so nothing is left to react to the rendering.
+                return;
+            }
+            checksLeft--;
+            boolean rendered = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+            if (rendered || checksLeft <= 0) {
+                callback.onComplete(0L);
+            } else {
+                webView.postDelayed(this, RENDER_CHECK_INTERVAL_MS);
+            }
+        }
+    }
 }
